The header above a changed file's diff shows only the file name, the line counts and the folder. It never says whether the file is new, gone or moved, so a deleted file looks like an edited one, and a renamed file gives no hint of its former name. A binary file is still given line counts, which mean nothing for it.

The header should label added, deleted and renamed files, show a renamed file's old path in readable form, including Chinese names, and say "二进制文件" instead of counts for binary files. Ordinary edits should look as they do now.

The header composable draws the last segment of the path, then a plus count in the success colour and a minus count in the danger colour, and under them the folder when there is one. Nothing in it asks what kind of change it is looking at. Yet the extension property just below it already answers that question: it reads the lines before the first hunk and returns "added", "deleted", "renamed" or "modified". The knowledge exists and the header simply does not use it.

The cost shows most clearly with a rename. Take a patch whose headers include "rename from src/Old.kt" and "rename to src/New.kt", with one line added and one removed. Today the header reads New.kt, +1, -1, and the folder it is handed. The property says "renamed" for the same item, but a reader on a phone has no way to learn that this file used to be Old.kt. With the change the same item reads New.kt, 重命名, +1, -1, and a further row gives 原路径 followed by src/Old.kt.

Binary files are the second gap. The two count texts are drawn without any condition, so an image that is replaced still gets a plus and a minus number, probably both zero. That reads as though nothing happened. Git states the case plainly in the same headers, either with a line that begins with "Binary files " and ends with " differ", or with the line "GIT binary patch", so I can recognise it there and write 二进制文件 in the quiet foreground colour instead.

I could detect binaries by testing both counts against zero, since they are at hand on the item. I decide against it, because a pure rename or a permission change also touches no lines and is not binary. Reading the header keeps those cases apart: a rename with no content change still shows its zero counts, which are true of it, along with its label and old path.

Three facts now come from the same header lines: the kind of change, the former path and whether the content is binary. Scanning the patch separately for each would repeat the rule that headers end at the first line starting with "@@", and those copies could drift. So I gather them in one small private class that cuts the header lines once and derives the three values from them. The existing property stays, with its name, visibility and type, and just reads its answer from that class.

The order of the checks in the property matters and I keep it exactly. Added is tested before deleted, deleted before renamed, and everything else is "modified". The conditions themselves are the same too, including the "--- /dev/null" and "+++ /dev/null" comparisons. Anything else that reads the property, a file list perhaps, therefore gets the same string for the same patch. I also leave copied files as "modified", because giving them a new value would change that contract and is not what this is about.

The old path needs more care than removing a prefix. By default git does not write non-ASCII names as they are: it wraps the path in double quotes and writes each UTF-8 byte as a backslash and three octal digits. This interface is in Chinese, so such names are likely to be common. A file formerly called docs/说明.md arrives as "docs/\350\257\264\346\230\216.md", quotes included, and printing that would be worse than printing nothing.

So quoted paths are turned back into readable text. The point to get right is that a Chinese character spans three escapes, so the bytes cannot be turned into text one at a time. I match a whole run of octal escapes, turn each into a byte and read the run as UTF-8 in one go. For the example, the six escapes become six bytes and then the two characters 说明, while docs/ and .md pass through untouched. A path that is not in quotes, such as src/Old.kt, is returned exactly as it came.

The remaining escapes are simple. An escaped quote or backslash gives the character itself. An escaped backslash followed by digits must not be mistaken for an octal escape, and it is not, since the match consumes both backslashes together and the digits stay plain. Tabs, newlines and the other letter escapes become a space: this text is only shown, on a single line, and never used to open a file, so a real line break would only do harm.

For the label, I want ordinary edits to stay quiet. Most files in a change are modified, and a tag on each would be noise that hides the interesting ones. The label composable therefore returns early for anything but the three special kinds, before it emits even its spacing, which leaves a normal edited file with the same row as now. Added uses the success colour and deleted the danger colour, matching the counts beside it. Renamed uses the muted foreground, since moving a file is neither good nor bad.

Space on a phone is tight, so I check the row layout. The file name carries a weight that does not force it to fill, which means the label and the counts are measured first and the name takes what is left, shortening in the middle as it already does. On the old-path row the word 原路径 is its own text rather than a prefix of the path. The path is shortened at its start so that the file name survives, and a shared string would lose the explanation first.

Composition can run often, and a patch can be long when it has no hunk to stop at, as with embedded binary data. I keep the parsed headers in remember, keyed on the patch text, so a recomposition with the same patch does not scan it again and a new patch replaces the result. The composable's signature stays as it is, so whatever draws the header passes the same folder, colours and item. An item with an empty patch simply comes out as modified, not binary and with no old path, which gives today's appearance.

A test for the property should pin the four values and their order, for example that "new file mode 100644" gives "added", and that a "rename from " line occurring after the first "@@" is ignored. The new parsing pieces are private to the file, so I would check them through the rendered header, and I give the label and the old-path row test tags in the same manner as the header's own tag.

The rendered cases worth fixing are these. A modified file has no label and no old-path row, and still shows both counts. A renamed file at the top level, where the folder is empty, still shows its old path, because that row does not depend on the folder. The quoted Chinese path appears as docs/说明.md. A new binary file shows 新增 together with 二进制文件 and neither count, which proves that the two facts are independent of each other.

@@ -1,5 +1,6 @@
 package ai.sydavia.zenwork.mobile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Check
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -110,9 +113,13 @@
     }
 }
 
-/** A changed file's name, its added and removed line counts and, below, its folder. */
+/**
+ * A changed file's name, a label when it was added, deleted or renamed, and its added and removed
+ * line counts (a binary file has none). Below, its folder and the path it was renamed from.
+ */
 @Composable
 fun DiffFileHeader(dir: String, colors: ZColors, item: FileChangeItem) {
+    val headers = remember(item.patch) { PatchHeaders(item.patch) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp).testTag("diff-file-header")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -125,10 +132,15 @@
                 overflow = TextOverflow.MiddleEllipsis,
                 modifier = Modifier.weight(1f, fill = false),
             )
+            ChangeTypeLabel(headers.changeType, colors)
             Spacer(Modifier.width(8.dp))
-            Text("+${item.additions}", color = colors.success, fontSize = 12.sp, fontFamily = ZMono)
-            Spacer(Modifier.width(4.dp))
-            Text("-${item.deletions}", color = colors.danger, fontSize = 12.sp, fontFamily = ZMono)
+            if (headers.isBinary) {
+                Text("二进制文件", color = colors.foreground3, fontSize = 12.sp)
+            } else {
+                Text("+${item.additions}", color = colors.success, fontSize = 12.sp, fontFamily = ZMono)
+                Spacer(Modifier.width(4.dp))
+                Text("-${item.deletions}", color = colors.danger, fontSize = 12.sp, fontFamily = ZMono)
+            }
         }
         if (dir.isNotEmpty()) {
             Text(
@@ -140,7 +152,43 @@
                 overflow = TextOverflow.StartEllipsis,
             )
         }
-    }
+        headers.renamedFrom?.let { oldPath ->
+            Row(Modifier.testTag("diff-renamed-from")) {
+                Text("原路径", color = colors.foreground3, fontSize = 12.sp)
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    oldPath,
+                    color = colors.foreground3,
+                    fontSize = 12.sp,
+                    fontFamily = ZMono,
+                    maxLines = 1,
+                    overflow = TextOverflow.StartEllipsis,
+                )
+            }
+        }
+    }
+}
+
+/** A small label for an added, deleted or renamed file; a plain modification gets none. */
+@Composable
+private fun ChangeTypeLabel(changeType: String, colors: ZColors) {
+    val (label, color) = when (changeType) {
+        "added" -> "新增" to colors.success
+        "deleted" -> "删除" to colors.danger
+        "renamed" -> "重命名" to colors.foreground3
+        else -> return
+    }
+    Spacer(Modifier.width(8.dp))
+    Text(
+        label,
+        color = color,
+        fontSize = 11.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+            .testTag("diff-change-type"),
+    )
 }
 
 /**
@@ -148,12 +196,46 @@
  * "added", "deleted", "renamed" or "modified".
  */
 internal val FileChangeItem.changeType: String
-    get() {
-        val headers = patch.lineSequence().takeWhile { !it.startsWith("@@") }.toList()
-        return when {
-            headers.any { it.startsWith("new file mode") || it == "--- /dev/null" } -> "added"
-            headers.any { it.startsWith("deleted file mode") || it == "+++ /dev/null" } -> "deleted"
-            headers.any { it.startsWith("rename from ") } -> "renamed"
-            else -> "modified"
-        }
-    }
+    get() = PatchHeaders(patch).changeType
+
+/** What a patch's git headers, the lines before its first hunk, say about its file. */
+private class PatchHeaders(patch: String) {
+    private val lines = patch.lineSequence().takeWhile { !it.startsWith("@@") }.toList()
+
+    val changeType: String = when {
+        lines.any { it.startsWith("new file mode") || it == "--- /dev/null" } -> "added"
+        lines.any { it.startsWith("deleted file mode") || it == "+++ /dev/null" } -> "deleted"
+        lines.any { it.startsWith("rename from ") } -> "renamed"
+        else -> "modified"
+    }
+
+    /** The path the file had before a rename, ready to show; null when it was not renamed. */
+    val renamedFrom: String? = lines.firstOrNull { it.startsWith("rename from ") }
+        ?.let { readableGitPath(it.removePrefix("rename from ")) }
+
+    val isBinary: Boolean = lines.any {
+        it == "GIT binary patch" || (it.startsWith("Binary files ") && it.endsWith(" differ"))
+    }
+}
+
+/** A run of octal bytes, or a single escaped character, in a path quoted by git. */
+private val gitPathEscape = Regex("""(?:\\[0-7]{3})+|\\[^0-7]""")
+
+/**
+ * A path from a git header as text to show. Git puts a path with unusual characters in double
+ * quotes and writes the UTF-8 bytes of non-ASCII ones in octal.
+ */
+private fun readableGitPath(path: String): String {
+    if (path.length < 2 || !path.startsWith('"') || !path.endsWith('"')) return path
+    return gitPathEscape.replace(path.substring(1, path.length - 1)) { match ->
+        val escape = match.value
+        when (escape[1]) {
+            // One character can span several bytes, so the whole run is decoded at once.
+            in '0'..'7' ->
+                escape.split('\\').drop(1).map { it.toInt(8).toByte() }.toByteArray().decodeToString()
+            '"', '\\' -> escape.substring(1)
+            // Tabs, newlines and the like would break the single line.
+            else -> " "
+        }
+    }
+}
